When the game tip popup fails to bind, the errors are hard to trace. A view missing inside the nested bottom-hint section looks the same as one missing from the popup itself. A wrong root type gives only a generic cast error. Both failures should name the popup part at fault.

Right now bind hands the view found under R.id.ab_tip_root straight to StPopupBottomHintBinding.bind. Whatever that call throws reaches the caller unchanged. That nested bind is probably written in the same style and throws a NullPointerException with "Missing required view with ID: …" for an inner view. The trace then looks just like a missing direct child of this popup. GameTipPopup calls PopupGameTipBinding.bind(popupImplView), so anyone reading a crash from that popup must work out by hand whether the ID belongs to the outer layout or to the included section. The final (LinearLayout) rootView cast has a similar gap: a wrong root type fails with the runtime's generic cast message, which never mentions popup_game_tip.

I want to add context without changing which exception types leave bind. For the nested section, I wrap the StPopupBottomHintBinding.bind call and catch NullPointerException. I rethrow a new NullPointerException whose message adds "Failed to bind nested ab_tip_root section: " in front of the original message, and I attach the original with initCause. NullPointerException has no constructor that takes a cause, but initCause on a freshly built one is legal. I keep the message as a concatenation to match the existing concat style, and String.valueOf guards against a null inner message. I considered checking the inner views myself here, but that would duplicate the other binding's knowledge of its own IDs.

For the root, I check instanceof LinearLayout before building the binding. If the check fails, I throw ClassCastException, the same type as today, with a message naming the layout and the actual class. The comment about the cast has to change, since the cast no longer throws. The comment above the nested bind needs a sentence about the wrapping.

Take a root that is really a FrameLayout. Today that gives the platform's cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it gives "popup_game_tip root must be a LinearLayout but was android.widget.FrameLayout". An inner view missing from the bottom-hint section still yields a NullPointerException, now prefixed and carrying the original as its cause. A missing outer ID such as R.id.check_box still takes the unchanged missingId path. A test should pin down all three cases, plus a fully valid tree that still binds.

@@ -108,8 +108,17 @@
         break missingId;
       }
       // The found view is passed to StPopupBottomHintBinding.bind, and only the resulting binding
-      // is kept. The remaining lookups run only after that call returns.
-      StPopupBottomHintBinding binding_abTipRoot = StPopupBottomHintBinding.bind(abTipRoot);
+      // is kept. The remaining lookups run only after that call returns. A failure inside the
+      // nested section is rethrown with a prefix so it is not mistaken for a missing outer view.
+      StPopupBottomHintBinding binding_abTipRoot;
+      try {
+        binding_abTipRoot = StPopupBottomHintBinding.bind(abTipRoot);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested ab_tip_root section: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.cancel_tv;
       AdaptiveFocusTextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +162,12 @@
         break missingId;
       }
 
-      // Reached only when all lookups pass. rootView must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // Reached only when all lookups pass. rootView must be a LinearLayout, otherwise a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("popup_game_tip root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PopupGameTipBinding((LinearLayout) rootView, binding_abTipRoot, cancelText,
           checkBox, extText, messageText, messageTvForeground, okText, titleText);
     }
